The kind 0 response handler in GroupUpdateContent is harder to follow than it should be. The whole body sits inside the token and phase check, which creates a nested pyramid. The fallback message is built through a throwaway empty array that is copied, next to a context local that is never read. The branch should read flat and direct, with exactly the same behaviour.

Today the kind 0 branch of f wraps all of its work in one condition: `number == controller.requestToken && controller.state == CallPhase.JOINED`. Inside that condition it splits on whether result is null, and inside the null case it nests a check for a null error. The real work therefore sits two or three levels deep. The fallback text is obtained by building `new Object[0]`, passing `Arrays.copyOf(args, 0)` to Strings.get, and reading `Strings.context` into a local named context that nothing uses. That is three lines of ceremony for "look up lc_no_se_pudo with no arguments". They are the only reason for the Context and Arrays imports, which nothing else in the class needs.

I want to invert the outer condition into an early return: `number != controller.requestToken || controller.state != CallPhase.JOINED` returns unit straight away. The error path also returns right after showError, so the success path runs at the top level of the case. For the fallback I pass `new Object[0]` directly to Strings.get. That value is exactly what `Arrays.copyOf(args, 0)` produced from an empty array, so the lookup gets the same argument whether get takes a varargs parameter or a plain Object[] one. I choose this over dropping the argument entirely, because I am not certain get is declared varargs, and an explicit empty array compiles either way. Strings.get is on the same class as the static context field, so skipping the read of Strings.context does not change whether that class is initialised before the lookup.

Order on the success path has to stay the same. lastResult is assigned first, then the GroupMembership pairing result with flag is built, then it is posted to the view model under groupKey with code 18 through StoreTask, and only then does onJoined run. I keep those statements and their comment as they are, only dedented. The comment about the empty args has to change, because args no longer exists. The two imports go away, since their only uses disappear. Callers build kind 0 through the four-argument constructor and go through f or onResult. None of that changes, and neither does the unit return value.

For examples: with number 4 against requestToken 5, the old code skips the whole if and returns unit. The new code takes the early return and gives the same unit with no side effects. With matching tokens, a JOINED state, result null and error "x", both versions call `controller.showError("x", false)` and return unit. With result null and error null, both call showError with the lc_no_se_pudo text. With result "g1", both set lastResult to "g1", post the membership and call onJoined.

A test should cover four cases for kind 0: mismatched tokens, a phase other than JOINED, null result with null and non-null error, and a successful result. It should check that showError, the post and onJoined fire exactly as before, in that order.

@@ -8,11 +8,7 @@
  */
 package app.chat;
 
-import android.content.Context;
-
 import com.lanledor.chat.empresas.R;
-
-import java.util.Arrays;
 
 import core.GroupMembership;
 import app.call.CallPhase;
@@ -81,29 +77,26 @@
                     // A response is dropped when the tokens differ or the state is not
                     // CallPhase.JOINED. For example, number 4 against requestToken 5 returns unit
                     // with no effect.
-                    if (number == controller.requestToken && controller.state == CallPhase.JOINED) {
-                        if (result == null) {
-                            // With neither a result nor an error, the text of
-                            // R.string.lc_no_se_pudo is used. args is empty, so no format
-                            // arguments are filled.
-                            if (error == null) {
-                                Object[] args = new Object[0];
-                                Context context = Strings.context;
-                                error = Strings.get(R.string.lc_no_se_pudo, Arrays.copyOf(args, 0));
-                            }
-                            controller.showError(error, false);
-                        } else {
-                            // lastResult is set first. The membership then pairs result with flag
-                            // and is posted to the view model under groupKey with code 18, before
-                            // onJoined runs.
-                            controller.lastResult = result;
-                            ConversationActions repository = controller.repository;
-                            GroupMembership membership = new GroupMembership(result, flag);
-                            ChatViewModel viewModel = repository.viewModel;
-                            viewModel.post(0, new StoreTask(viewModel, groupKey, membership, 18));
-                            controller.onJoined();
+                    if (number != controller.requestToken || controller.state != CallPhase.JOINED) {
+                        return unit;
+                    }
+                    if (result == null) {
+                        // With neither a result nor an error, the text of R.string.lc_no_se_pudo
+                        // is used, with no format arguments.
+                        if (error == null) {
+                            error = Strings.get(R.string.lc_no_se_pudo, new Object[0]);
                         }
+                        controller.showError(error, false);
+                        return unit;
                     }
+                    // lastResult is set first. The membership then pairs result with flag and is
+                    // posted to the view model under groupKey with code 18, before onJoined runs.
+                    controller.lastResult = result;
+                    ConversationActions repository = controller.repository;
+                    GroupMembership membership = new GroupMembership(result, flag);
+                    ChatViewModel viewModel = repository.viewModel;
+                    viewModel.post(0, new StoreTask(viewModel, groupKey, membership, 18));
+                    controller.onJoined();
                     return unit;
                 }
             case 1:
